The Newton's method walkthrough only moves forward. When a student clicks past a step too quickly, or wants to look again at how d^k or the inverse Hessian was formed, the only way back is to restart the variant from step 0 and click through everything again. Because each iteration takes eight steps, that can be dozens of clicks. The panel should let the UI go back one step, or back to the start of the current iteration, and show exactly what was on screen before. It should also show how far along the whole walkthrough the student is.

Today `go()` fills `c` and picks `nextStep` for whatever `step` holds, and changes other state only at steps 9 and 11. The caller moves forward by copying `nextStep` into `step` and calling `go()` again, guarded by `nextStep != -1`. Backward movement has no path at all. The caller can set `step` and `k` to 0 directly, call `reset()`, or pick a new variant, and every one of those throws away the student's place.

Stepping back is not just a matter of lowering `step`, because `go()` has side effects at two steps. Step 9 increments `totalPoints`, so the red newest point appears in the plot. A failing step 11 calls `f.setx1x2(f.x1New(), f.x2New())` and raises `k`, and through that odd `if (nextStep == 4) k++; else k = k;` line it even reads `nextStep` before overwriting it. Suppose I went back from step 4 of iteration 1 by just setting `step = 11`. `k` would stay at 1 and `f` would already sit at x^1. Re-running step 11 would then move `f` to x^2 and show "k = 2". To go back correctly I have to restore the solver state as it was just before the earlier `go()` call.

So I want `go()` itself to take a snapshot of that state before its switch runs. The snapshot holds `step`, `k`, `totalPoints` and the `nextStep` left by the previous call. Snapshots are kept in fixed parallel arrays in the same style as the variant tables. `nextStep` has to be included because step 11 reads it. If I restored everything except `nextStep`, step 11 could see a stale 4 and count `k` up twice.

The one piece of state I do not copy is `f`, and I don't need to. Before any `go()` call, `f` sits at x^k. For steps 0 to 3, `k` is 0 and `f` is at the start point, which is `x1[0]`/`x2[0]`. From step 4 onward, `f` only moves inside step 11, and it moves to `f.x1New()`/`f.x2New()`. The background loop in `setFunc` stored those exact values into `x1[nPoints]`/`x2[nPoints]` at step 9 of the same iteration, so `x1[k]`, `x2[k]` is bit-for-bit the point `f` held before the step. Restoring is therefore `f.setx1x2(x1[k], x2[k])` followed by re-running `go()` on the restored step, which rebuilds `c` and `nextStep` too. This assumes `QuadFunc` derives everything from the point passed to `setx1x2`. That is probably so, since `setFunc` relies on it when it rewinds, but it still has to be checked.

An alternative is to replay from step 0 up to the previous step, since `setFunc` already knows how to run the machine and rewind. That would duplicate `setFunc`'s rewind sequence in a second place, cost a full run per click, and need a step count to stop at. It would also go wrong whenever `step` or `k` was set from outside rather than reached by walking. Snapshots restore exactly the path the student took, cost constant time, and make a jump to the start of an iteration just a search backwards for the last snapshot with step 4.

History has to start afresh whenever a walk starts. I put that inside the snapshot routine: a `go()` at step 0 empties the history before recording. That covers `setFunc`, whose background run and final display call both start at step 0. It covers the caller that sets `step = 0; k = 0;` by hand and then presumably calls `go()`. It also means the snapshots taken during the background run are discarded automatically. `reset()` zeroes `step` and `k` without calling `go()`, so it must empty the history as well. Otherwise a back click right after it would restore a step from the abandoned walk. Its comment currently says it clears only the counters, and it has to be updated.

Capacity is bounded by the point history. `x1` has 100 slots, so there are at most 99 iterations of eight steps (4 to 11), plus steps 0 to 3 and step 12, which is fewer than 800 calls. A history of 1000 entries covers every real run. If it ever fills, I drop the oldest snapshot with `System.arraycopy` rather than failing, so only the very beginning becomes unreachable.

For the progress display I keep a position counter separate from the number of stored snapshots. A `go()` raises it, and going back lowers it by the number of snapshots discarded. Because it is separate, it stays correct even after a shift. The total comes from the background loop in `setFunc`, which already runs every step from 0 to 12. I count its `go()` calls there. The walk is deterministic, so a student who reaches step 12 sees a position equal to that total. The text goes right-aligned on the "Решение:" subtitle line, in the subtitle font and colour, and is measured with `g2d.getFontMetrics()`, so no import is needed.

Restoring also sets `Stringer.canGo = true`, the same way `setFunc` does. The step being restored was already passed once, so its choice or field was answered. Stringer probably re-evaluates the markup of `c` when it draws and can lock the forward path again if it needs to. I leave the mistake counters alone, because going back should not erase what the student already got wrong.

The public surface is a back-one-step call and a back-to-iteration-start call, each returning whether it moved, plus a query the UI can use to enable its button. Going back from the first snapshot is refused. The iteration jump searches backwards from the snapshot before the current one for step 4. From step 7 of iteration 2 it lands on step 4 of iteration 2. From step 4 itself it lands on step 4 of the previous iteration. In iteration 0 it falls back to the first snapshot, which is step 0.

Here is variant 0 at step 9 with k = 0. Ten snapshots for steps 0 to 9 are stored, the position is 10, and `totalPoints` is 2. Today the only way to see step 8 again is to rewind to step 0 and click eight times. With the change, going back restores snapshot 8: step 8, k 0, `totalPoints` 1, `nextStep` 8. It puts `f` at (0.9, 0.75) and re-runs step 8. The d_0 text reappears, `nextStep` becomes 9, only x^0 is drawn, and the position reads 9. Moving forward again runs step 9, which brings `totalPoints` back to 2.

Now take a failing step 11 followed by step 4 with k = 1. Going back restores k = 0, `nextStep` = 11 as step 10 left it, and `f` at `x1[0]`. Step 11 then moves `f` to x^1, raises `k` once to 1, and sets `nextStep` to 4. The label shows "0.11" because `paintComponent` subtracts one in that case. Going back from step 12 re-runs the step that ended the walk, so `nextStep` stops being -1. The "x^{*}=" label disappears and the caller's forward guard opens again.

The comments that describe `go()` as touching only `c` and `nextStep` (plus steps 9 and 11), and the file header's summary of it, become incomplete. I update them, along with the `setFunc` loop comments that now also count steps.

A test should walk a variant forward several steps, record `c`, `k` and `totalPoints`, step back and forward again, and check that all three match. It should check that stepping back at step 0 returns false and leaves `step` at 0. It should check that the position equals the total once `nextStep` is -1, and that the iteration jump from step 7 lands on step 4 with the same `k`. The existing `nPoints == totalPoints` check at the end of a run must still hold after going back and forward again.

@@ -4,8 +4,10 @@
  * parameters, formulas and the text of the current step. All solver state is static and shared.
  * setFunc loads a variant and runs the step machine go() once to the end to fill x1/x2 with every
  * iterate, then rewinds to step 0. go() builds the text c for the current step and chooses
- * nextStep without changing step itself. paintComponent draws from step, k, nPoints and
- * totalPoints, and hands its Graphics to Stringer and LevelLines before they draw.
+ * nextStep without changing step itself; before doing so it stores a snapshot of the solver so
+ * the walkthrough can later return to that step (prevStep, prevIteration). paintComponent draws
+ * from step, k, nPoints and totalPoints, shows the position along the walk, and hands its
+ * Graphics to Stringer and LevelLines before they draw.
  */
 package peldedor;
 
@@ -114,6 +116,30 @@
    */
   static boolean wasArrow; //стрелка уже нарисована в текущей перерисовке
 
+  /**
+   * Snapshots of the solver taken just before each go() call since the last step 0: the step
+   * being run, k, totalPoints and the nextStep left by the previous call (step 11 reads it). f is
+   * not stored: before any go() it sits at x^k, which x1/x2 already hold exactly.
+   */
+  static final int HISTORY_SIZE = 1000;
+  static int[] histStep = new int[HISTORY_SIZE];
+  static int[] histK = new int[HISTORY_SIZE];
+  static int[] histTotalPoints = new int[HISTORY_SIZE];
+  static int[] histNextStep = new int[HISTORY_SIZE];
+  /**
+   * Number of snapshots kept; the last one belongs to the step shown now.
+   */
+  static int histLen;
+  /**
+   * Position of the shown step along the walk, 1 at step 0. Unlike histLen it keeps counting if
+   * the oldest snapshots have to be dropped.
+   */
+  public static int histPos;
+  /**
+   * Number of go() calls the background run in setFunc needs from step 0 to step 12.
+   */
+  public static int totalSteps;
+
   //генерирует список варинатов. использует рандом
   public static void generateVariantList() {
     // Rejection sampling: draws 0..11 until the value is not among the first i entries. If
@@ -142,8 +168,10 @@
 
   //сброс
   public static void reset() {
-    // Clears only the counters. nextStep, the point counts and f keep their values.
+    // Clears the counters and forgets the step history, so going back cannot return to the
+    // abandoned walk. nextStep, the point counts and f keep their values.
     k = 0; step = 0;
+    histLen = 0; histPos = 1;
   }
 
   /**
@@ -166,10 +194,13 @@
     // go через все, чтобы получить точки и записать их в массив - для вечной истории
     nPoints = 1;
     // Runs the whole step machine once, in the background, from step 0, to fill x1/x2 with every
-    // iterate before anything is shown. It ends only when step 12 sets nextStep to -1.
+    // iterate before anything is shown, and counts its steps for the progress display. It ends
+    // only when step 12 sets nextStep to -1.
     step = 0;
+    int steps = 0;
     while (step != -1) {
       go();
+      steps++;
       // At step 9 f already holds the new point, so it is stored as the next history entry before
       // step 11 moves f onto it.
       if (step == 9) {x1[nPoints] = f.x1New();
@@ -177,8 +208,9 @@
                       nPoints++; }
       step = nextStep;
     }
+    totalSteps = steps;
     // Rewinds to x^0 and runs step 0 so c and nextStep are ready for display. totalPoints = 1
-    // shows only the start point.
+    // shows only the start point. Step 0 also drops the snapshots of the background run.
     step = 0;
     k = 0;
     f.setx1x2(x1s[v], x2s[v]);
@@ -213,11 +245,13 @@
   }
 
   /**
-   * Only steps 9 and 11 change state besides c and nextStep: 9 counts a new shown point, and a
-   * failing 11 moves f to the new point and advances k. Passing checks at steps 5, 10 and 11 jump
-   * to 12.
-   */
-  public static void go() {switch (step) {
+   * Every call first records a snapshot of the solver for going back. Besides that, only steps 9
+   * and 11 change state besides c and nextStep: 9 counts a new shown point, and a failing 11
+   * moves f to the new point and advances k. Passing checks at steps 5, 10 and 11 jump to 12.
+   */
+  public static void go() {
+    recordStep();
+    switch (step) {
       case 0:
         c = "При нажатии на кнопку \"Обновить\" происходит смена варианта.";
         nextStep = step + 1;
@@ -324,6 +358,72 @@
 
       default:
         c = "неизвестнЫй науке текст!!";}
+  }
+
+  //запоминает состояние решателя перед очередным шагом
+  static void recordStep() {
+    // Step 0 begins a new walk however it was reached, so the previous path is forgotten.
+    if (step == 0) {histLen = 0; histPos = 0;}
+    if (histLen == HISTORY_SIZE) {
+      // Out of room: the oldest snapshot is dropped and becomes unreachable, the rest keep order.
+      System.arraycopy(histStep, 1, histStep, 0, HISTORY_SIZE - 1);
+      System.arraycopy(histK, 1, histK, 0, HISTORY_SIZE - 1);
+      System.arraycopy(histTotalPoints, 1, histTotalPoints, 0, HISTORY_SIZE - 1);
+      System.arraycopy(histNextStep, 1, histNextStep, 0, HISTORY_SIZE - 1);
+      histLen--;
+    }
+    histStep[histLen] = step;
+    histK[histLen] = k;
+    histTotalPoints[histLen] = totalPoints;
+    histNextStep[histLen] = nextStep;
+    histLen++;
+    histPos++;
+  }
+
+  /**
+   * Puts the solver back to snapshot i and runs that step again, which rebuilds c and nextStep.
+   * Snapshots from i on are dropped first, because go() records snapshot i anew.
+   */
+  static void restoreStep(int i) {
+    step = histStep[i];
+    k = histK[i];
+    totalPoints = histTotalPoints[i];
+    nextStep = histNextStep[i];
+    // x1/x2[k] hold exactly the values f was given when it reached x^k.
+    f.setx1x2(x1[k], x2[k]);
+    histPos -= histLen - i;
+    histLen = i;
+    // The step returned to was already passed once, so its question counts as answered.
+    Stringer.canGo = true;
+    go();
+  }
+
+  //можно ли вернуться назад
+  public static boolean canStepBack() {
+    return histLen > 1;
+  }
+
+  /**
+   * Returns to the step shown before the current one. Returns false and changes nothing when
+   * there is no earlier step.
+   */
+  public static boolean prevStep() {
+    if (histLen < 2) {return false;}
+    restoreStep(histLen - 2);
+    return true;
+  }
+
+  /**
+   * Returns to step 4 of the current iteration, or of the previous one when step 4 is shown now.
+   * In iteration 0 it returns to the earliest kept step. Returns false when there is no earlier
+   * step.
+   */
+  public static boolean prevIteration() {
+    if (histLen < 2) {return false;}
+    int j = histLen - 2;
+    while ((j > 0) && (histStep[j] != 4)) {j--;}
+    restoreStep(j);
+    return true;
   }
 
   /**
@@ -494,6 +594,11 @@
                    xOff + xLen + 18 + 7, yOff + 57 + 20 + 130 + 20 - 3);
     g2d.drawString("Решение: ",
                    7, yOff + yLen + 20 - 3);
+    // Position along the whole walkthrough, right-aligned over the solution box.
+    String progress = "шаг " + histPos + " из " + totalSteps;
+    g2d.drawString(progress,
+                   xOff + 548 - g2d.getFontMetrics().stringWidth(progress) - 5,
+                   yOff + yLen + 20 - 3);
     g2d.setColor(Color.blue);
     // Writes the shift with an explicit sign: b = 0.5 gives " + 0.5" and b = -0.4 gives " - 0.4".
     String coefA = "" + aArr[variant];
